The table gives twenty-two path constants and eight seed constants whose names count upward, first through twenty-second. There is no way to reach them by position. Code that needs "the n-th path" or wants to loop over every seed has to spell out each name by hand. I want the named paths and seeds reachable in their numbered order, plus a checked way to get a path by its one-based number. The existing constants and `entries` should stay exactly as they are.

PathTable is a package-private namespace of compile-time String and long constants and one String array, `entries`. The path and seed names form an obvious ordinal series: `firstPath` through `twentySecondPath`, and `firstSeed` through `eighthSeed`. In the declarations the seeds sit between the paths, so the source order is not the numbered order. That numbering is the only ordering the class offers. Nothing turns it into something a caller can index or iterate. A reader who wants every seed must write out eight names, and a new name added later is easy to miss.

I plan two ordered arrays, `paths` and `seeds`, placed after the last named constant. They list the constants in the order their names count, not in declaration order, so `paths[0]` is `firstPath` and `seeds[7]` is `eighthSeed`. I also want a small `path(int ordinal)` lookup. It takes the same one-based number the names use and rejects anything outside 1 to `paths.length` with an IllegalArgumentException. Without it, callers would have to remember to subtract one themselves. Seeds get only the array, because there are just eight of them and plain indexing is enough.

I considered folding the named paths into `entries`. That would change what `entries` holds and which index means what, and other code in the package probably relies on that. So `entries` stays untouched, and the new arrays are separate fields. I also considered a switch inside `path` with no array, but that would give no way to loop over the paths or to size the range check.

Both arrays are built from the constants during class initialization, just like `entries`. Unlike the String and long fields, they are not inlined into readers, so the first read of either one initializes PathTable. Their elements still come from the compile-time constants, so they always match the named fields. They are also plain mutable arrays, as `entries` already is. That stays a package-internal convention and I do not change it here. The class header comment says the class holds "one String array", which becomes false, so I reword it to name `entries` and the new ordered arrays.

Some concrete values. Today, reaching the third path by number needs a hand-written switch or if-chain. With the new lines, `path(3)` returns `paths[2]`, which is `thirdPath`, "w5oopq". `seeds[4]` is `fifthSeed`, -6846749824822921912L. `path(22)` gives `twentySecondPath`, "uzqdnx". `path(0)` and `path(23)` both throw IllegalArgumentException with the message "path ordinal out of range: 0" or "path ordinal out of range: 23". Negative ordinals fail the same way.

A test should check that `paths` has 22 elements and `seeds` has 8. It should check that every slot equals its named constant, and that `path(1)` and `path(22)` return the ends. It should also check that `path(0)` and `path(23)` throw. If a future maintainer adds a twenty-third path, the test's fixed length does not force the arrays to be updated too.

@@ -1,7 +1,8 @@
 /*
- * Collects package-private static String and long constants and one String array. A private
- * constructor and the final modifier leave it as a pure namespace: no outside instances, no
- * subclasses, only static reads from this package.
+ * Collects package-private static String and long constants, the String array entries, and
+ * ordered arrays of the named path and seed constants. A private constructor and the final
+ * modifier leave it as a pure namespace: no outside instances, no subclasses, only static reads
+ * from this package.
  */
 package o.valtetro.constants8;
 
@@ -43,8 +44,32 @@
 	static final String twentySecondPath = "uzqdnx";
 	static final long eighthSeed = 7616385189981201820L;
 	/**
+	 * The named path constants in the order their names count, so paths[0] is firstPath and
+	 * paths[21] is twentySecondPath. Like entries, these arrays are built during class
+	 * initialization and are not inlined.
+	 */
+	static final String[] paths = {firstPath, secondPath, thirdPath, fourthPath, fifthPath, sixthPath,
+		seventhPath, eighthPath, ninthPath, tenthPath, eleventhPath, twelfthPath, thirteenthPath,
+		fourteenthPath, fifteenthPath, sixteenthPath, seventeenthPath, eighteenthPath, nineteenthPath,
+		twentiethPath, twentyFirstPath, twentySecondPath};
+	/**
+	 * The named seed constants in the same way, so seeds[0] is firstSeed and seeds[7] is eighthSeed.
+	 */
+	static final long[] seeds = {firstSeed, secondSeed, thirdSeed, fourthSeed, fifthSeed, sixthSeed,
+		seventhSeed, eighthSeed};
+	/**
 	 * Built during class initialization rather than inlined, so the first read of this array
 	 * initializes PathTable; legal indexes run 0 to entries.length - 1.
 	 */
 	static final String[] entries = {"4lfwnw", "n3srak", "5avpandea", "cwwi3c2vt", "c8xq7gl", "wm0jz5u", "q3wnmg", "e6zicz", "mcxges", "artpdwo44", "p7akc6h", "wfgc3c", "0vcnmba", "8ju2g6", "2nn9kp", "ce0sta", "y5w77lv", "7u9d76", "4nzqxajmb", "mf785l4t7", "y4x4i3naw", "6ovp2i", "oy8yxvsr", "uszcdx10o", "bh09da", "9v2whdoax", "8u551tk", "rirl9a7f", "357u5sa8", "3ibiei", "6avjtg7h", "ld6etxy4", "6a8edv", "36wjivz", "jlcwpw7", "5hcdpza1t", "ozr9ps"};
+	/**
+	 * Returns the named path whose name carries the given one-based ordinal, so path(1) is
+	 * firstPath and path(22) is twentySecondPath.
+	 */
+	static String path(int ordinal) {
+		if (ordinal < 1 || ordinal > paths.length) {
+			throw new IllegalArgumentException("path ordinal out of range: " + ordinal);
+		}
+		return paths[ordinal - 1];
+	}
 }
